The sign listener repeats the same scaffolding in all five placeholder branches. Each one checks a permission, sends the no-permission message on failure, and fills the four sign lines in the same order. Only the permission node, the label and the values differ. The Ram branch also makes a leftover server call whose result is never used.

Adding or adjusting a placeholder means copying that boilerplate again, which is easy to get subtly wrong. I want the branches reduced to what actually differs between them. What players see on the sign, the messages they get and the permission nodes must all stay exactly as they are.

Today `sign` reads the first line of a freshly written sign and walks an else-if chain over five placeholders: `%Ram%`, `%MaxPlayer%`, `%Version%`, `%Ip%` and `%WorldType%`. Every branch has the same shape. It tests `p.hasPermission` with a branch-specific node. If the test fails, it sends `noperm`. If it passes, it computes one or two strings and calls `e.setLine` four times: line 1 gets a label, line 2 a value, line 3 either null or a second value, and line 0 is cleared last. The branches differ only in the node, the label and what goes on lines 2 and 3.

That duplication is the whole weakness here. Five copies of the permission-or-message pattern and five copies of the four `setLine` calls mean a new placeholder is written by pasting a block and editing it. A slip such as forgetting to clear line 0, or reordering the calls, would go unnoticed. The Ram branch also starts with `Bukkit.getServer().getWorldType();` and throws the result away. It looks like a paste remnant from the WorldType branch, and it only adds noise.

I want to split the shared work into two small private helpers. The first takes the player and a permission node. It returns true if the player holds the node, and otherwise sends `noperm` and returns false. The second takes the event, a label, a value and a last-line value. It performs the four `setLine` calls in exactly the current order: 1, 2, 3, then 0 set to null. Each branch then becomes one permission test wrapping the computation of its value and a single call to the writer. The `else { p.sendMessage(noperm); }` tails go away because the permission helper sends that message.

I considered a single helper taking the node, label and values together. It would force every value to be computed before the permission check. Then `getBukkitVersion`, `getIp`, `getMaxPlayers` and the memory lookup would run even for players who are refused. That is harmless in practice, but it changes when those calls happen. Splitting the check from the write keeps each computation inside the permitted path, as it is now. I also considered a table mapping placeholders to suppliers and driving the chain from a loop. That is more machinery than five branches justify, and it would blur the deliberate first-match order that the comment above the chain documents. The else-if chain stays, so that comment stays true.

The first-line checks stay exactly as they are, including `e.getLine(0).contains(...)` in each condition. The permission nodes keep their current spelling and case: `SIS.ram.create`, `SIS.Maxplayer.create`, `SIS.version.create`, `SIS.ip.create`, `SIS.Worldtype.create`. Server admins have these in their permission configs, so they must not be normalised. `prefix` and `noperm` remain public static fields with unchanged text. The class keeps its no-argument constructor, so the plugin's `registerEvents(new Listeners(), this)` call is unaffected.

The Ip branch is the one case where line 3 is not null. It passes the port string as the last-line argument, while the other four pass null. That is why the writer takes a third text parameter instead of hardcoding null. For the IP case, line 2 is still `ip + ":"` and line 3 is `String.valueOf(port)`. The Ram branch keeps the division by 1048576 and the comment explaining it, because the arithmetic does not change. It simply hands `String.valueOf(rammb) + "MB"` to the writer. Dropping the stray `getWorldType()` call there removes a getter whose value was never used, so nothing observable depends on it.

Take a sign whose first line is `%Ram%` on a server where `maxMemory()` returns 2147483648, placed by a player with `SIS.ram.create`. Under the current lines the sign ends up blank on line 0, `Max Ram: ` on line 1, `2048MB` on line 2 and empty on line 3. Under the new lines the same division yields 2048, and the writer sets the same four lines in the same order, so the result is identical. For `%Ip%`, with an IP of `10.0.0.5` and port 25565, both versions give `Ip: `, `10.0.0.5:`, `25565` and a cleared line 0.

For a player without the node, the current code sends `noperm` and leaves the sign text untouched. The new code does the same: the permission helper returns false after sending the message, and the branch body that would write the lines is skipped. Because the chain is still else-if, a first line containing two placeholders is still handled only by the first one in the chain. A refused player still gets exactly one message and never falls through to a later placeholder.

A test should pin down each placeholder under both outcomes. With the permission granted, lines 0 to 3 should match the current labels and values, including the port on line 3 for `%Ip%` and null elsewhere. With the permission denied, the player should receive `noperm` exactly once and every line should be unchanged. A sign containing both `%Ram%` and `%Version%` should produce only the Ram output, confirming the chain order survives.

@@ -21,67 +21,59 @@
 		// The checks are chained with else-if, so a first line holding several placeholders is
 		// handled only by the first match in this order.
 		if(e.getLine(0).contains("%Ram%")) {
-			if(p.hasPermission("SIS.ram.create")) {
-				Bukkit.getServer().getWorldType();
+			if(allowed(p, "SIS.ram.create")) {
 				long ram = Runtime.getRuntime().maxMemory();
 				// 1048576 is 1024 * 1024 bytes, so 2147483648 bytes gives 2048MB; integer division
 				// drops any remainder.
 				long rammb = ram / 1048576;
-				String ramfix = String.valueOf(rammb) + "MB";
-				e.setLine(1, "Max Ram: ");
-				e.setLine(2, ramfix);
-				e.setLine(3, null);
-				e.setLine(0, null);
-			} else {
-				p.sendMessage(noperm);
+				write(e, "Max Ram: ", String.valueOf(rammb) + "MB", null);
 			}
 		}
 		else if(e.getLine(0).contains("%MaxPlayer%")) {
-			if(p.hasPermission("SIS.Maxplayer.create")) {
+			if(allowed(p, "SIS.Maxplayer.create")) {
 				int maxpint = Bukkit.getServer().getMaxPlayers();
-				String maxp = String.valueOf(maxpint);
-				e.setLine(1, "Max Player: ");
-				e.setLine(2, maxp);
-				e.setLine(3, null);
-				e.setLine(0, null);
-			} else {
-				p.sendMessage(noperm);
+				write(e, "Max Player: ", String.valueOf(maxpint), null);
 			}
 		}
 		else if(e.getLine(0).contains("%Version%")) {
-			if(p.hasPermission("SIS.version.create")) {
+			if(allowed(p, "SIS.version.create")) {
 				String ver = Bukkit.getServer().getBukkitVersion();
-				e.setLine(1, "Bukkit Version: ");
-				e.setLine(2, ver);
-				e.setLine(3, null);
-				e.setLine(0, null);
-			} else {
-				p.sendMessage(noperm);
+				write(e, "Bukkit Version: ", ver, null);
 			}
 		}
 		else if(e.getLine(0).contains("%Ip%")) {
-			if(p.hasPermission("SIS.ip.create")) {
+			if(allowed(p, "SIS.ip.create")) {
 				int port = Bukkit.getServer().getPort();
 				String ip = Bukkit.getServer().getIp();
-				String ipfix = String.valueOf(port);
-				e.setLine(1, "Ip: ");
-				e.setLine(2, ip + ":");
-				e.setLine(3, ipfix);
-				e.setLine(0, null);
-			} else {
-				p.sendMessage(noperm);
+				write(e, "Ip: ", ip + ":", String.valueOf(port));
 			}
 		}
 		else if (e.getLine(0).contains("%WorldType%")) {
-			if(p.hasPermission("SIS.Worldtype.create")) {
+			if(allowed(p, "SIS.Worldtype.create")) {
 				String wtype = Bukkit.getServer().getWorldType();
-				e.setLine(1, "WorldType: ");
-				e.setLine(2, wtype);
-				e.setLine(3, null);
-				e.setLine(0, null);
-			} else {
-				p.sendMessage(noperm);
+				write(e, "WorldType: ", wtype, null);
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the player holds the permission, otherwise sends noperm.
+	 */
+	private boolean allowed(Player p, String perm) {
+		if(p.hasPermission(perm)) {
+			return true;
+		}
+		p.sendMessage(noperm);
+		return false;
+	}
+
+	/**
+	 * Writes label and values to lines 1 to 3 and clears the placeholder line 0.
+	 */
+	private void write(SignChangeEvent e, String label, String value, String last) {
+		e.setLine(1, label);
+		e.setLine(2, value);
+		e.setLine(3, last);
+		e.setLine(0, null);
+	}
 }
